The Restore Files tab test proves that Find File with Check all ticked finds a file held only by another definition. It never shows the reverse: that without Check all the search stays in the chosen catalogue's definition. Nor does it show that a name no file has lists nothing. Everything sits in one long method, so any new case would mean copying the whole window setup and search sequence. Those cases are wanted, in a second test, so that a search that silently ignores its scope, or lists stray rows, fails here.

The one test method, listsDefinitionsAndCataloguesAndFindsFileByName, does all of its work inline. It writes the definitions directory and daemon port settings and logs in through online.env. It starts BackupGUI on a separate thread, dismisses the "Unable to connect to backup daemon." error and reads the private _restore field by reflection. Then it selects the Restore Files tab and waits for the tree and for the glass pane to go. After that it expands the definition, sends a MOUSE_PRESSED to the catalogue's row, opens Find File through restore._findFileButton, types "BIG.bin" and presses Find Now. Last, it backs up a second definition, "other", ticks Check all, searches for only.txt and restores it to its original location.

What the test never pins down is the scope of the search. The Check all box is ticked before the only.txt search, so a search that ignored the box and always looked through every definition would still pass. The "BIG.bin" search finds big.bin, but that file is in DEF, the chosen definition, so it proves nothing about scope either way. Nothing searches for a name that no file has, so a search that fills the table with leftovers or unrelated rows would also pass.

The missing assertions are clear. A search for only.txt without Check all, made while the dialog belongs to DEF, must give zero rows. The same search with Check all must give exactly one row, naming only.txt at its original absolute path, the way the big.bin row already names sub/big.bin under online.src in columns 1 and 2. A search for a name that is nowhere must also give zero rows.

I could put these checks into the existing method, but it already carries a long chain of waits, and mixing "not found" checks into the restore flow would blur what each part tests. A second test method reads better. The cost is that the window setup, the catalogue click, opening the dialog, running a search and backing up "other" would all need copying. So the real feature is a small set of helpers that both tests share.

The helpers follow the inline code closely. openRestoreTab does everything from writing the settings to awaiting the tree and the unlocked frame, and returns the Restore. It still asserts the daemon error text and that the main thread has finished, so the first test loses none of its checks. chooseCatalogue dispatches the same press at the centre of the row's bounds after expanding the parent path, then waits for restore._right to fill and for the frame to unlock. openFind clicks the find button later on the event thread and waits for the dialog whose title starts with "Find files in " plus DEF plus " : ". search sets the name field, clicks Find Now inside invokeAndWait, waits until "Stop search" is disabled and returns the results table. backUpOther writes only.txt under a fresh "other" folder, backs it up with its own BackupManager and deletes it, returning the file.

I keep the existing ways of waiting rather than inventing new ones. The end of a search is still detected as "Stop search" becoming disabled after Find Now is clicked inside invokeAndWait. That is the pattern the first test already relies on for its second search, where the stop button was disabled beforehand too. The Check all box is still found as the button with empty text, with the same comment explaining why.

In the first test, the Check all click and the second search used to share one invokeAndWait block. They now run one after the other: a click in its own invokeAndWait, then the search helper. Both steps still run on the event thread in the same order, so the box is ticked before Find Now is pressed. I also assert that this search gives exactly one row before the row is selected. Before, the test only selected row 0, which would throw if the table were empty, but it never checked the count. That is a sharper check, not a looser one.

The treeStructureChanged listener, which records whether the catalogue load arrives on the event thread, stays in the first test only. It has to be registered between opening the tab and expanding the row, so it cannot live inside openRestoreTab. The new test simply expands row 0 and waits for a CatalogueIndexEntry child, the same condition the first test uses.

Order matters in the new test. If "other" were backed up before the tab opens, the root would probably list two definitions in an order I cannot rely on, and row 0 might not be DEF. So the new test opens the tab first, asserts a single child equal to DEF, chooses DEF's catalogue and opens Find File. Only then does it back up "other", just as the first test does. The tree has already been built, so the extra definition does not disturb the expanded row.

Here are the searches the new test runs, in order. A search for "no-such-file.txt" with Check all unticked should leave the table with 0 rows. A search for "only.txt" with the box still unticked should also give 0 rows, because only.txt exists only in "other". Once the box is ticked, the same text should give 1 row, with "only.txt" in column 1 and the absolute path of the deleted file in column 2. The first test keeps what it had: "BIG.bin" gives 1 row, "big.bin", at online.src/sub/big.bin.

Each test gets its own TemporaryFolder, so both calling tmp.newFolder("install", "backupdefs") and tmp.newFolder("other") cannot collide. tearDown already disposes every window, and setUp copies the logo before each test, so the second test starts with a clean slate. The new test carries the same 60 second timeout, and every wait still fails after 10 seconds with the texts of the dialogs showing.

One thing still has to be checked when this runs under xvfb-run: whether a search with no matches shows a message of its own. If it did, the test would most likely still work, because the wait only watches the stop button and tearDown disposes any dialog left open. The zero-row assertions would then stand as written.

The variables that moved into helpers are no longer needed in the test body: the name field, the stop button and the error dialog. All the imports stay in use, because the helpers still need JTextField, JTable, Field, ServerSocket, JTabbedPane and the mouse event classes. No production code changes, and nothing outside this test class calls these helpers.

@@ -150,10 +150,12 @@
 		await(() -> !gui.getFrame().getGlassPane().isVisible());
 	}
 
-	@Test(timeout = 60000)
-	public void listsDefinitionsAndCataloguesAndFindsFileByName() throws Exception
-	{
-		online.backupManager().backup();
+	/**
+	 * Builds the window as the program's main builds it, off the event thread and with no daemon
+	 * listening, and shows its Restore Files tab once the tab's tree of definitions is in place.
+	 */
+	private Restore openRestoreTab() throws Exception
+	{
 		File defs = tmp.newFolder("install", "backupdefs");
 		online.setting("BackupDefinitionsDir", defs.getPath());
 		try (ServerSocket s = new ServerSocket(0)) { online.setting("BackupDaemonPort", "" + s.getLocalPort()); }
@@ -177,6 +179,62 @@
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("     Restore Files     ")));
 		await(() -> restore._restoreTree != null && restore._treeView.getViewport().getView() == restore._restoreTree);
 		awaitUnlocked();
+		return restore;
+	}
+
+	/** Presses on the catalogue's row, as a click gives it, and waits for its files to be shown. */
+	private void chooseCatalogue(Restore restore, DefaultMutableTreeNode cat) throws Exception
+	{
+		JTree tree = restore._restoreTree;
+		SwingUtilities.invokeAndWait(() -> {
+			TreePath path = new TreePath(cat.getPath());
+			tree.expandPath(path.getParentPath());
+			Rectangle r = tree.getPathBounds(path);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+		});
+		await(() -> restore._right.getComponentCount() > 0);
+		awaitUnlocked();
+	}
+
+	/** Opens Find File for the chosen catalogue, which belongs to DEF. */
+	private static JDialog openFind(Restore restore) throws Exception
+	{
+		SwingUtilities.invokeLater(restore._findFileButton::doClick);
+		return dialog("Find files in " + DEF + " : ");
+	}
+
+	/** Searches for the name and waits for the search to end; returns the table of matches. */
+	private static JTable search(JDialog find, String name) throws Exception
+	{
+		JTextField field = all(find, JTextField.class).get(0);
+		AbstractButton stop = button(find, "Stop search");
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(name);
+			button(find, "Find Now").doClick();
+		});
+		await(() -> !stop.isEnabled());
+		return all(find, JTable.class).get(0);
+	}
+
+	/** Backs up a file that only definition "other" holds, then deletes it; returns the file. */
+	private File backUpOther() throws Exception
+	{
+		File only = new File(tmp.newFolder("other"), "only.txt");
+		Files.write(only.toPath(), "only in other\n".getBytes("UTF-8"));
+		BackupDefinition other = new BackupDefinition("other");
+		other.getTree().insertFile(only.getParentFile(), true);
+		new BackupManager(online.env, other, USER, PASS, online.env.getReceptionistName(),
+			ConnectionManager.getCM(online.env), true, "check the log").backup();
+		only.delete();
+		return only;
+	}
+
+	@Test(timeout = 60000)
+	public void listsDefinitionsAndCataloguesAndFindsFileByName() throws Exception
+	{
+		online.backupManager().backup();
+		Restore restore = openRestoreTab();
 		JTree tree = restore._restoreTree;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		assertEquals(1, root.getChildCount());
@@ -200,53 +258,59 @@
 		DefaultMutableTreeNode cat = (DefaultMutableTreeNode) def.getFirstChild();
 		assertFalse(((CatalogueIndexEntry) cat.getUserObject()).isPartial());
 
-		// a press on the catalogue's row, as a click gives it
-		SwingUtilities.invokeAndWait(() -> {
-			TreePath path = new TreePath(cat.getPath());
-			tree.expandPath(path.getParentPath());
-			Rectangle r = tree.getPathBounds(path);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-		});
-		await(() -> restore._right.getComponentCount() > 0);
-		awaitUnlocked();
+		chooseCatalogue(restore, cat);
 		List<String> texts = new ArrayList<String>();
 		for (JLabel l : all(restore._right, JLabel.class))
 			texts.add(l.getText());
 		assertTrue(texts.toString(), texts.contains("3 files within this backup"));
 
-		SwingUtilities.invokeLater(restore._findFileButton::doClick);
-		JDialog find = dialog("Find files in " + DEF + " : ");
-		JTextField name = all(find, JTextField.class).get(0);
-		AbstractButton stop = button(find, "Stop search");
-		SwingUtilities.invokeAndWait(() -> {
-			name.setText("BIG.bin");
-			button(find, "Find Now").doClick();
-		});
-		await(() -> !stop.isEnabled());
-		JTable found = all(find, JTable.class).get(0);
+		JDialog find = openFind(restore);
+		JTable found = search(find, "BIG.bin");
 		assertEquals(1, found.getRowCount());
 		assertEquals("big.bin", found.getValueAt(0, 1));
 		assertEquals(new File(online.src, "sub/big.bin").getAbsolutePath(), found.getValueAt(0, 2));
 
 		// With Check all, a match only in definition "other" is restored from it to where it was.
-		File only = new File(tmp.newFolder("other"), "only.txt");
-		Files.write(only.toPath(), "only in other\n".getBytes("UTF-8"));
-		BackupDefinition other = new BackupDefinition("other");
-		other.getTree().insertFile(only.getParentFile(), true);
-		new BackupManager(online.env, other, USER, PASS, online.env.getReceptionistName(),
-			ConnectionManager.getCM(online.env), true, "check the log").backup();
-		only.delete();
-		SwingUtilities.invokeAndWait(() -> {
-			button(find, "").doClick(); // the Check all box; its label is beside it
-			name.setText("only.txt");
-			button(find, "Find Now").doClick();
-		});
-		await(() -> !stop.isEnabled());
+		File only = backUpOther();
+		SwingUtilities.invokeAndWait(() -> button(find, "").doClick()); // the Check all box; its label is beside it
+		assertEquals(1, search(find, "only.txt").getRowCount());
 		SwingUtilities.invokeAndWait(() -> {
 			found.setRowSelectionInterval(0, 0);
 			button(find, "Original Location").doClick();
 		});
 		await(() -> only.exists() && new String(Files.readAllBytes(only.toPath()), "UTF-8").equals("only in other\n"));
 	}
+
+	/**
+	 * Find File keeps to the chosen catalogue's definition unless Check all is ticked, and a name
+	 * that no file has lists nothing.
+	 */
+	@Test(timeout = 60000)
+	public void findFileKeepsToItsDefinitionWithoutCheckAll() throws Exception
+	{
+		online.backupManager().backup();
+		Restore restore = openRestoreTab();
+		JTree tree = restore._restoreTree;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		DefaultMutableTreeNode def = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals(DEF, def.getUserObject());
+		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
+		await(() -> def.getChildCount() > 0 && def.getFirstChild() != null
+			&& ((DefaultMutableTreeNode) def.getFirstChild()).getUserObject() instanceof CatalogueIndexEntry);
+		awaitUnlocked();
+		chooseCatalogue(restore, (DefaultMutableTreeNode) def.getFirstChild());
+
+		JDialog find = openFind(restore);
+		assertEquals(0, search(find, "no-such-file.txt").getRowCount());
+
+		// A file only definition "other" holds is not found from DEF's catalogue until Check all.
+		File only = backUpOther();
+		assertEquals(0, search(find, "only.txt").getRowCount());
+		SwingUtilities.invokeAndWait(() -> button(find, "").doClick()); // the Check all box; its label is beside it
+		JTable found = search(find, "only.txt");
+		assertEquals(1, found.getRowCount());
+		assertEquals("only.txt", found.getValueAt(0, 1));
+		assertEquals(only.getAbsolutePath(), found.getValueAt(0, 2));
+	}
 }
